The onboarding price filter only copes with prices written as bare digits. A bound or option such as "1.200" or "1.200 €", or a text label with no number in it, makes the whole filter throw NumberFormatException, as does an amount too large for an Int. Prices written with thousands separators or a currency symbol should be compared by their amount. Where the bound or an option holds no readable whole amount, the option should stay enabled, as already happens for empty text. Results for plain numbers, including the strict comparison, must stay as they are.

The filter decides per option whether it lies on the valid side of the bound. It checks that both strings are non-empty and then calls toInt on each, inside the comparison. The comment above that branch already admits the consequence: any non-numeric value throws NumberFormatException. So the only texts it tolerates are the empty string and something toInt accepts. A single odd option does not merely lose its flag; it stops the mapping, and no list comes back at all.

That is a poor fit for prices, which are commonly written with grouping and a currency symbol. Take options "900" and "1.500 €" with the bound "1.200" and MIN_PRICE. Today "900" parses, then the bound fails in toInt and the call throws. What I want is 900 < 1200, so enabled, and 1500 < 1200 false, so disabled. With a bound of "200" and options "100" and "300", the present lines give enabled and disabled, and the new ones must give exactly the same.

The view model calls this for both ranges, with MAX_PRICE for the maximum list and MIN_PRICE for the minimum one, and passes the same kind of string for the bound. I could ask it to clean the strings first, but then the bound and every option would need the same treatment before each call, and the mapper would still throw whenever one was forgotten. The comparison is here, so reading the amount belongs here too, and the signature can stay untouched.

The smallest alternative is to swap toInt for toIntOrNull. That removes the exception but gives a misleading result: "1.500 €" would count as unreadable and stay enabled against a bound of "1.200", although it is plainly on the wrong side. Stripping every non-digit is the other shortcut, and it is worse, because "12.50" would become 1250 and a label with a stray digit would turn into a price. I prefer a reader that accepts a narrow set of shapes and returns null for everything else.

The reader first trims whitespace and currency symbols from both ends. If what remains is one to three digits followed by groups of exactly three, all joined by the same separator, it keeps the digits and converts them. Otherwise it tries the text as a plain number. Requiring the same separator throughout matters: "1.200.000" reads as 1200000, while "1.200,000" mixes two marks and is rejected rather than guessed at. The separators are dot, comma, ordinary space and the two no-break spaces that formatted amounts often carry.

Decimals are the one case where I deliberately stop. "1.200,50" does not match the grouping and is not a plain number, so it yields null. Dropping the cents would make it equal to 1200, and the strict comparison would then disable it against a maximum-side bound of "1200" even though it is larger. Leaving such an option enabled is the safer failure. The related ambiguity is three digits after a single mark: "1.200" is always read as one thousand two hundred, which suits whole prices, and the comment on the reader says so.

Null then takes the place that the empty string has now. If the bound has no amount, nothing is disabled; if one option has none, only that option is exempt and the rest are still compared. Trimming an empty string leaves it empty and it parses to null, so the existing behaviour for empty text falls out of the same rule and the isNotEmpty checks are no longer needed. The bound can also be read once before the loop rather than again for every option.

I use Long instead of Int for the amount. Everything toInt accepts still parses to the same number, so the ordering is unchanged, and an amount such as "3000000000" stops being an error. The comparisons stay strict in both directions, so an option equal to the bound remains disabled, now also when the two are written differently, as with "1.200 €" and "1200". The comments that describe the exception and the meaning of a missing value become false, so they have to be reworded along with the code.

A test should pin the plain cases first: "100", "200" and "300" against "200" for both price types, with "200" disabled each time. Then the same ordering with grouped and symbol-bearing text, an equal pair in different notation, a label without digits as option and as bound, an empty string on either side, and a decimal amount staying enabled. One case above the Int range is worth having too.

@@ -2,6 +2,9 @@
  * Turns onboarding data into lists for the UI. Price options get an enabled flag relative to a
  * chosen bound, and location results become one header followed by one row per location. Neither
  * method keeps state, so they can be called in any order, and each call returns a new list.
+ *
+ * Prices are compared as whole amounts, written plainly ("1200") or formatted ("1.200 €"). Text
+ * that holds no such amount never disables an option.
  */
 package com.fendelia.vivienda.feature.onBoarding.view.mapper
 
@@ -13,27 +16,34 @@
 import com.fendelia.vivienda.featureCore.domain.autocomplete.model.LocationDomainModel
 import com.fendelia.vivienda.feature.onBoarding.view.OnBoardingUiStates.OnBoardingPriceStep.PriceType
 
+// One to three digits followed by groups of three, all joined by the same separator: a dot, a comma,
+// a space or a no-break space.
+private val GROUPED_AMOUNT = Regex("""\d{1,3}([.,\u00A0\u202F ])\d{3}(?:\1\d{3})*""")
+
 class OnBoardingUiMapper {
 
-    // Enables only the prices on the valid side of the given value; without a value every price is enabled.
+    // Enables only the prices on the valid side of the given value; if the value holds no readable
+    // amount, every price is enabled.
     fun applyPriceFilter(
         priceList: List<OnBoardingUiStates.OnBoardingPriceStep.Price>,
         value: String,
         typePrice: PriceType,
     ): java.util.ArrayList<OnBoardingUiStates.OnBoardingPriceStep.Price> {
+        val bound = value.toAmountOrNull()
         val priceFiltered = priceList.map {
+                val amount = it.value.toAmountOrNull()
                 when {
-                    // If either string is empty, the price stays enabled. Any non-numeric value
-                    // makes toInt throw NumberFormatException.
-                    value.isNotEmpty() && it.value.isNotEmpty() -> when (typePrice) {
+                    // If either string is empty or holds no readable amount, the price stays
+                    // enabled.
+                    bound != null && amount != null -> when (typePrice) {
                         // For example, with MIN_PRICE and value "200", price "100" stays enabled
                         // and "300" is disabled. "200" is also disabled because the comparison is
                         // strict.
                         PriceType.MIN_PRICE -> it.copy(
-                            enabled = it.value.toInt() < value.toInt()
+                            enabled = amount < bound
                         )
                         PriceType.MAX_PRICE ->  it.copy(
-                            enabled = it.value.toInt() > value.toInt()
+                            enabled = amount > bound
                         )
                     }
                     else -> it.copy(enabled = true)
@@ -43,6 +53,19 @@
             .apply { addAll(priceFiltered) }
     }
 
+
+    // Reads a price as a whole amount, or returns null if the text is not one. For example, "1200",
+    // "1.200" and "1.200 €" all give 1200. Three digits after a separator are always thousands;
+    // decimals such as "12.50" are not guessed at and give null.
+    private fun String.toAmountOrNull(): Long? {
+        val number = trim {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        return when {
+            GROUPED_AMOUNT.matches(number) -> number.filter { it.isDigit() }.toLongOrNull()
+            else -> number.toLongOrNull()
+        }
+    }
 
     fun buildLocationItems(
         list: List<LocationDomainModel>,
